User lists in the admin pages cannot be put into a sensible order from the user item bean. It exposes the creation date only as text formatted for a locale, and sorting that text is not sorting by time. Names come as plain strings, so ordinary string order puts capitals before small letters and ignores the reader's language.

We want users to be orderable by creation time, and by last, first and user name under a given locale's rules, ascending or descending. Missing values should come last either way. Everything the bean displays today must stay the same.

The bean exists to feed the web interface, so it turns what it reads from a user into display strings while it is being built. That suits printing a row, but not arranging rows. The creation date shows this most clearly: the constructor has a real Date in its hand, formats it for the locale, stores the text in createdDate, and lets the Date go when the try block ends.

The cause is therefore a loss of information at construction. After that, getCreatedDate is the only thing a page can ask about the date, and it answers with text. Whatever pattern the locale's format uses, text order matches time order only if the pattern happens to run from the largest unit to the smallest with fixed widths. The bean cannot promise that, because the format comes from AdminDisplayUtils and varies with the locale.

Parsing the text back is the obvious workaround for a caller, and I don't want to push anyone into it. The caller would need the same locale and format, and anything the format leaves out would be gone for good. Two users created at 1000 and 2000 milliseconds after the epoch show the point: if the format stops at minutes, both have identical text today and no comparison of it can separate them. With the time kept, the first precedes the second in ascending order and follows it in descending order.

So I keep the instant beside the text in a private field, created. I set it only after formatting has succeeded. That ties the two together: a bean with a blank displayed date has no instant either, whether the property is missing, the value is not a Date, or the value is null and formatting throws. A row that shows nothing in the date column is then also treated as having no date when it is placed.

I store a fresh Date built from getTime rather than the object the user handed over. Date is mutable, and the bean is a snapshot, so it should not shift if someone alters the property's value later. It also means every comparison is between plain Date objects with millisecond precision, even if the property arrives as a subclass with comparison rules of its own. The getTime call cannot meet a null there, since formatting a null has already thrown by that point.

For the ordering itself I consider simply exposing the Date through a getter and leaving the rest to the pages. That solves half of it, but each page then has to decide what to do with a missing date, and the naive version throws a null pointer exception on the first user without one. Comparator factories on the bean put the decision in one place, and they can read the private field directly, so the raw instant never has to become public.

Making the bean Comparable is the other candidate, and I reject it. There is no single natural order for a user row: an administrator may want names one moment and newest accounts the next. A class-wide order would favour one of those arbitrarily, and would also raise the question of agreement with equals. Two named static methods, getCreatedDateOrder and getNameOrder, say which order is meant where they are used.

Names need a language-aware comparison. Take the last names "Zeeman" and "de Boer". Comparing what the getters return today with String's own order puts "Zeeman" first, because a capital Z has a lower character value than a small d. A Collator for an English or Dutch locale puts "de Boer" first, which is what a reader expects. The locale is an argument of getNameOrder because the bean does not retain the one it is built with, and the order belongs to the whole list rather than to any one row.

The name order goes by last name, then first name, then user name. The later keys matter only when the earlier ones tie, so two people called Jansen are separated by first name, and two with the same full name by user name. The direction applies to every key, so a descending list is reversed throughout among users whose names are present.

Missing values need care because a simple reversal moves them. With last names "" and "Adams", string order puts the empty one first when ascending, and a generic reverse order on top of a blanks-last comparator would bring it to the top when descending. I want the empty one after "Adams" in both cases. That is why the direction is a parameter of each factory and is applied only once both values are known to be present. The missing check comes first and ignores direction.

For text, I count null, empty and whitespace-only as missing. The file's own description says guarded reads blank a missing property, so empty strings are an expected state, and null is possible if a property holds it. Two missing values tie, which lets the name order move on to the next key. The relation stays consistent: all missing values form one group after all present ones, and present ones follow the collator.

Creation-date ties return zero, including the case where both dates are missing. I do not add a secondary key, because that would need a locale for no strong reason, and the standard collection sort is stable, so tied rows keep the order in which they arrive. The comparator is consequently not suited to a sorted set that should hold every user, since tied users would collapse into one. The same is true of the name order when all three names tie.

What a page displays must not move. The text still comes from the same format call on the same Date, and getCreatedDate still returns it; I only add a remark there that it is not meant for sorting. The constructors keep their signatures, and nothing is reordered unless a caller asks for one of the comparators. The opening description and the class comment each get a sentence, since the bean no longer holds just display strings and a selection flag.

Tests should build beans from stub users and sort small lists. For dates: two different instants, one missing date, one non-Date value, each direction, with the undated users at the end both times. It is worth including two instants that format to the same text, and a Date changed after construction to prove the snapshot holds. For names: the mixed-case pair above, a tie on last name, a tie on full name, and a blank last name in both directions. One more check should confirm that the displayed date is still exactly what the locale's format produces.

@@ -3,7 +3,8 @@
  * date as display strings when built, plus a selection flag. The three-argument constructor
  * delegates to the two-argument one and then sets the flag, so the flag is false otherwise.
  * Guarded reads blank a missing property quietly, and blank and log any other failure. The user
- * name and domain reads are unguarded, so failures there abort construction.
+ * name and domain reads are unguarded, so failures there abort construction. The creation date is
+ * also kept as a point in time, which the orders for sorting lists of users rely on.
  */
 package com.garderen.portal.website.admin.util.display.itembean;
 
@@ -14,11 +15,14 @@
 import com.garderen.portal.website.admin.external.display.ItemBean;
 import com.garderen.portal.website.admin.util.display.AdminDisplayUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Simple bean class used for web interface display.
+ * Simple bean class used for web interface display. Lists of these beans can be sorted with
+ * the orders from {@link #getNameOrder} and {@link #getCreatedDateOrder}.
  * 
  */
 public class UserItemBean implements ItemBean {
@@ -36,6 +40,9 @@
     private String realm = null;
 
     private String createdDate = null;
+
+    // The instant behind createdDate, or null when createdDate is blank.
+    private Date created = null;
 
     private String emailAddress = null;
 
@@ -116,6 +123,9 @@
             // The date is formatted with AdminDisplayUtils' format for the locale. A non-Date
             // value fails the cast and ends in the logging catch with an empty string.
             createdDate = AdminDisplayUtils.getSimpleDateFormat(locale).format(date);
+            // Set only once formatting has worked, so a blank date never has an instant. The copy
+            // keeps later changes to the user's own Date out of this bean.
+            created = new Date(date.getTime());
         } catch (PropertyNotFoundException pnfe) {
             createdDate = "";
         } catch (Exception e) {
@@ -138,6 +148,10 @@
         return selected;
     }
 
+    /**
+     * This is display text in the format of the locale. Its alphabetical order is not the order
+     * of creation; use {@link #getCreatedDateOrder} to sort.
+     */
     public String getCreatedDate() {
         return createdDate;
     }
@@ -162,4 +176,68 @@
         return emailAddress;
     }
 
+    /**
+     * Gives the order for listing users by the time they were created. Users without a creation
+     * date come last in both directions.
+     * 
+     * @param ascending
+     *            true for oldest first, false for newest first
+     */
+    public static Comparator<UserItemBean> getCreatedDateOrder(final boolean ascending) {
+        return new Comparator<UserItemBean>() {
+            public int compare(UserItemBean left, UserItemBean right) {
+                if (left.created == null || right.created == null) {
+                    return compareMissing(left.created == null, right.created == null);
+                }
+                return ascending ? left.created.compareTo(right.created)
+                        : right.created.compareTo(left.created);
+            }
+        };
+    }
+
+    /**
+     * Gives the order for listing users by last name, then first name, then user name. At each
+     * step a blank name comes last in both directions.
+     * 
+     * @param locale
+     *            the <code>Locale</code> whose rules decide how names compare
+     * @param ascending
+     *            true for the usual alphabetical order, false for the opposite
+     */
+    public static Comparator<UserItemBean> getNameOrder(Locale locale, final boolean ascending) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<UserItemBean>() {
+            public int compare(UserItemBean left, UserItemBean right) {
+                int result = compareText(collator, left.lastName, right.lastName, ascending);
+                if (result == 0) {
+                    result = compareText(collator, left.firstName, right.firstName, ascending);
+                }
+                if (result == 0) {
+                    result = compareText(collator, left.userName, right.userName, ascending);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareText(Collator collator, String left, String right,
+            boolean ascending) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing || rightMissing) {
+            return compareMissing(leftMissing, rightMissing);
+        }
+        return ascending ? collator.compare(left, right) : collator.compare(right, left);
+    }
+
+    /**
+     * Places a missing value after a present one, whatever the direction of the sort.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
 }
